In ViewDispatchFunction, the cases that forward to composable functions each repeat the same five casts. Kinds 7, 8 and the default spell out one identical list three times, kinds 3 and 4 another one twice, and kinds 1, 2 and 6 a third that varies only in its second argument. A change to one of these argument lists has to be repeated by hand in every copy. Each argument list should be written once, so that a case shows only what it calls. Every kind must keep its target, its argument order and its cast failures.

The eight cases that forward to composable functions all follow one pattern. They cast a, b, c, d and e into locals f to j, then pass those locals to a single function. The casts take five lines per case, and the call that distinguishes one case from the next comes after them. What a reader wants to know about a case is therefore its least prominent part.

These eight cases use only three families of arguments. Kinds 7, 8 and the else branch all cast to Releasable, ContextMenuEntry, () -> Unit, Composer and Int. Kinds 3 and 4 both cast to Boolean, String, YoutubePlayerHolder, Composer and Int. Kinds 1, 2 and 6 cast to k0_2, a state object, PlayerCallbacks, Composer and Int, where the state is a DisplayError for kind 1 and a VideoControlUiState for kinds 2 and 6.

The duplication matters because every cast starts from Any?. If the type of one text menu argument changes and only two of the three copies follow, the compiler complains only when the called function rejects the stale type. A copy that casts to a narrower type than its target needs would still compile, and would then fail at run time for that kind alone. Stating each list once removes that kind of drift.

I want one private helper per family: withPlayerArguments, withVideoErrorArguments and withTextMenuArguments. Each helper takes the five untyped arguments and a content lambda with typed parameters, casts the arguments, and returns whatever content returns. Each case then names its helper and keeps its existing call as the lambda body. I keep the names f to j as lambda parameters, so the call expressions do not have to change at all.

The obvious alternative is to merge the cases, for example 3, 4 -> with the casts at the top and a second check on kind below them. That also removes the copies, but it dispatches on kind twice. For the text menus it would be worse, because the else branch shares its argument list with kinds 7 and 8 and would need its own inner fallback. Keeping one branch per kind leaves the mapping from number to function flat and easy to scan.

Another option is to pass function references such as TextMenuComposables::textMenuSecondary to the helpers. That is shorter, but it depends on how those functions are declared, for instance whether they are overloaded, and I would have to check that first. A lambda that contains the present call compiles under the same conditions as the call does now, so I prefer it.

The player family needs one type parameter, because the second argument differs between kind 1 and kinds 2 and 6. I make it reified, which requires the helper to be inline. This is not decoration: with an ordinary type parameter, b as S would be an unchecked cast. A wrong second argument would then pass through the helper and fail only later, where the value is used as its concrete type. With a reified S bounded by Any, the helper checks against the real class and also rejects null, just as b as DisplayError does today.

The other two helpers do not need reification, but I make them inline as well. The content lambda then does not become a separate function object each time the function is invoked. Composable content can probably run often, so it makes sense not to add an allocation for a change that is only about structure.

Evaluation order has to survive. Today the casts run from a to e and the target is called only after all five have succeeded. In the helpers the casts are the arguments of the content call, and Kotlin evaluates arguments from left to right before it makes the call. If both a and c are wrong, the failure therefore still concerns a, and the target function never starts with only some of its arguments checked.

Take kind 4 with true, "abc", a YoutubePlayerHolder, a Composer and 0. Under the present lines, f becomes true, g becomes "abc" and j becomes 0, and VideoBodyItemComposables.videoErrorState receives the five values in that order. Under the new lines, withVideoErrorArguments performs the same casts and its lambda calls videoErrorState with the same five values. With kind 3 the same input reaches ComposableSingletons.invokeSecondLambda, before and after.

Now take kind 2 with a valid k0_2 as the first argument but a DisplayError as the second. At present, b as VideoControlUiState throws ClassCastException, assuming DisplayError is not a subtype of VideoControlUiState, and playerBottomContent is not called. In the new form the case asks for withPlayerArguments<VideoControlUiState>, so the reified cast throws the same exception at the same step. This is the example that would go wrong if S were not reified.

The return value needs care too, because invoke declares Any. Each helper declares its lambda as returning Any and returns that result directly, so a case still yields whatever its target returns. If a target returns Unit, the Unit object comes through just as it does from the present branch. The else branch stays the fallback, so any kind without a case of its own still goes to textMenuPrimary.

Two comments are affected. The remark in case 1 about kinds 1, 2 and 6 describes the argument list, so it belongs on the player helper, where it also explains the type parameter. The file header says that a case casts each argument itself, so it should add that cases with the same argument types share a helper. Nothing changes for callers: PipelineCoordinator constructs a ViewDispatchFunction with sessionIdProvider and 10, and I touch neither the constructor nor the signature of invoke.

A test should pin down the failures, since those can be checked without rendering anything. For kinds 1, 2 and 6 it should pass a valid first argument with a wrong second one and expect ClassCastException, which guards the reified cast. For kinds 3, 4, 7, 8 and one unlisted kind such as 9, a wrong first argument should fail in the same way. Checking that each kind reaches its own target probably needs a real Composer, so that part fits better in a Compose UI test, if the project has any.

@@ -2,7 +2,8 @@
  * Adapts one five-argument function type to many call sites: kind selects a case that casts each
  * argument to the type it expects and passes them on. Kind 0 packs its arguments into a
  * MetricsTuple. Kind 5 starts a text-processing activity. The other cases forward to composable
- * functions whose last two arguments are a Composer and an Int. Arguments of the wrong type fail
+ * functions whose last two arguments are a Composer and an Int, and cases that take the same
+ * argument types share one helper that casts them. Arguments of the wrong type fail
  * the cast with ClassCastException, and any kind outside 0–8 falls to the primary text menu.
  */
 package app.metrics
@@ -50,43 +51,20 @@
                 MetricsTuple(f, g, h, i, j)
 
             }
-            1 -> {
-
-                val f: k0_2 = a as k0_2
-                val g: DisplayError = b as DisplayError
-                val h: PlayerCallbacks = c as PlayerCallbacks
-                val i: Composer = d as Composer
-                val j: Int = e as Int
-                // Kinds 1, 2 and 6 share the same argument shape but call different content: kind
-                // 1 takes a DisplayError, while kinds 2 and 6 take a VideoControlUiState.
+            1 -> withPlayerArguments<DisplayError>(a, b, c, d, e) { f, g, h, i, j ->
                 VideoPlayerSingletons.playerSlotContent(
                     f,g,h,i,j)
 
             }
-            2 -> {
-                val f: k0_2 = a as k0_2
-                val g: VideoControlUiState = b as VideoControlUiState
-                val h: PlayerCallbacks = c as PlayerCallbacks
-                val i: Composer = d as Composer
-                val j: Int = e as Int
+            2 -> withPlayerArguments<VideoControlUiState>(a, b, c, d, e) { f, g, h, i, j ->
                 VideoPlayerSingletons.playerBottomContent(
                     f,g,h,i,j)
             }
             // Kinds 3 and 4 take identical arguments and differ only in the function called.
-            3 -> {
-                val f: Boolean = a as Boolean
-                val g: String = b as String
-                val h: YoutubePlayerHolder = c as YoutubePlayerHolder
-                val i: Composer = d as Composer
-                val j: Int = e as Int
+            3 -> withVideoErrorArguments(a, b, c, d, e) { f, g, h, i, j ->
                 ComposableSingletons.invokeSecondLambda(f, g, h, i, j)
             }
-            4 -> {
-                val f: Boolean = a as Boolean
-                val g: String = b as String
-                val h: YoutubePlayerHolder = c as YoutubePlayerHolder
-                val i: Composer = d as Composer
-                val j: Int = e as Int
+            4 -> withVideoErrorArguments(a, b, c, d, e) { f, g, h, i, j ->
                 VideoBodyItemComposables.videoErrorState(f, g, h, i, j)
             }
             5 -> {
@@ -114,42 +92,59 @@
                 // resolved.
                 f.startActivity(intent)
             }
-            6 -> {
-                val f: k0_2 = a as k0_2
-                val g: VideoControlUiState = b as VideoControlUiState
-                val h: PlayerCallbacks = c as PlayerCallbacks
-                val i: Composer = d as Composer
-                val j: Int = e as Int
+            6 -> withPlayerArguments<VideoControlUiState>(a, b, c, d, e) { f, g, h, i, j ->
                 EventMediaComposables.content(f, g, h, i, j)
             }
             // Kinds 7, 8 and the default take the same Releasable, entry, callback, Composer and
             // Int, and differ only in which text-menu variant they render.
-            7 -> {
-                val f: Releasable = a as Releasable
-                val g: ContextMenuEntry = b as ContextMenuEntry
-                val h: () -> Unit = c as () -> Unit
-                val i: Composer = d as Composer
-                val j: Int = e as Int
+            7 -> withTextMenuArguments(a, b, c, d, e) { f, g, h, i, j ->
                 TextMenuComposables.textMenuSecondary(f, g, h, i, j)
             }
-            8 -> {
-                val f: Releasable = a as Releasable
-                val g: ContextMenuEntry = b as ContextMenuEntry
-                val h: () -> Unit = c as () -> Unit
-                val i: Composer = d as Composer
-                val j: Int = e as Int
+            8 -> withTextMenuArguments(a, b, c, d, e) { f, g, h, i, j ->
                 TextMenuComposables.textMenuTertiary(f, g, h, i, j)
             }
-            else -> {
-                val f: Releasable = a as Releasable
-                val g: ContextMenuEntry = b as ContextMenuEntry
-                val h: () -> Unit = c as () -> Unit
-                val i: Composer = d as Composer
-                val j: Int = e as Int
-
+            else -> withTextMenuArguments(a, b, c, d, e) { f, g, h, i, j ->
                 TextMenuComposables.textMenuPrimary(f, g, h, i, j)
             }
         }
 
     }
+
+    // Casts the arguments of kinds 1, 2 and 6. Only the second one differs: kind 1 takes a
+    // DisplayError, while kinds 2 and 6 take a VideoControlUiState. S is reified so that a wrong
+    // second argument fails the cast here, before content runs.
+    private inline fun <reified S : Any> withPlayerArguments(
+        a: Any?,
+        b: Any?,
+        c: Any?,
+        d: Any?,
+        e: Any?,
+        content: (k0_2, S, PlayerCallbacks, Composer, Int) -> Any,
+    ): Any = content(a as k0_2, b as S, c as PlayerCallbacks, d as Composer, e as Int)
+
+    // Casts the arguments of kinds 3 and 4.
+    private inline fun withVideoErrorArguments(
+        a: Any?,
+        b: Any?,
+        c: Any?,
+        d: Any?,
+        e: Any?,
+        content: (Boolean, String, YoutubePlayerHolder, Composer, Int) -> Any,
+    ): Any = content(a as Boolean, b as String, c as YoutubePlayerHolder, d as Composer, e as Int)
+
+    // Casts the arguments of kinds 7, 8 and the default.
+    private inline fun withTextMenuArguments(
+        a: Any?,
+        b: Any?,
+        c: Any?,
+        d: Any?,
+        e: Any?,
+        content: (Releasable, ContextMenuEntry, () -> Unit, Composer, Int) -> Any,
+    ): Any = content(
+        a as Releasable,
+        b as ContextMenuEntry,
+        c as () -> Unit,
+        d as Composer,
+        e as Int,
+    )
 }
